The face detection screens keep their state (ball counters, the Pac-Man overlay flag and the sound flags) in public fields on the application object. Nothing restores these to their starting values. A second detection in the same process, or detection by a different user after logging out, can start with sounds already muted, the overlay already showing or counters left from the last attempt. We want one place that puts the detection state back to a clean start. It should be callable when a session begins, and logging out should also clear it.

The application object carries a block of public per-process fields that the face detection code shares: three int arrays (viewRedball, viewGreenball, viewBlueball) initialised to three zeros each, a showPacMan flag starting false, and seven sound flags (sound1, sound2, sound4, sound7, sound9, sound10, sound13) starting true. Their starting values exist only as field initialisers, so they apply once, when the process creates the application, and never again.

I know how the program uses these fields. The capture handler turns sound1, sound2 and sound13 off. The decode thread turns sound1, sound2, sound9, sound10 and sound7 back on. The detect handler sets showPacMan to true, zeroes viewGreenball[0] and re-arms sound10 and sound13. The viewfinder reads the arrays and the overlay flag. From those uses, sound4 is probably never re-armed anywhere, showPacMan probably never goes back to false, and only one ball slot is ever explicitly zeroed. That still has to be checked against the whole detect package, but the pattern is clear enough: each piece re-arms the flags it happens to care about, and nothing owns the full "fresh session" state.

Take an example. The first attempt plays through and ends with showPacMan true and sound4 consumed (false). The user backs out and tries again without the process restarting. With the current lines, the second attempt starts with showPacMan true and sound4 false, because nothing ever writes the initialiser values again. With the new method called at session start, both return to false and true respectively, and all nine ball slots read 0.

I want one method on the application that restores every one of these fields to its start value. I also want the field declarations to stop carrying their own copies of those values, so the defaults live in one place. The fields keep their names, types and public visibility. The arrays are declared as new int[3], so they begin zero-filled. The booleans lose their initialisers, and an instance initialiser block right after them calls the reset method. Java runs field initialisers and instance initialiser blocks in textual order, so the arrays exist before the block fills them. The booleans end up exactly as before: showPacMan false and every sound flag true. No caller can observe a difference at startup.

I considered reallocating the arrays inside the reset (new int[]{0, 0, 0}), since that mirrors the old initialisers. I rejected it. The viewfinder copies the array references into locals. If any view or handler keeps a reference across frames, a reallocation would leave it pointing at a stale array that no longer receives updates. Clearing in place with Arrays.fill keeps the identity of each array for the life of the process, so every holder sees the zeroes. That needs an import of java.util.Arrays. I also considered leaving the initialisers and duplicating the values in the method. That would give two sources of truth that could drift the moment someone adds a sound flag, so the single initialiser block is better.

Logging out is the other natural moment to clear this state. cleanLoginInfo already resets isLoad and blanks the stored user fields before persisting them. A new user who logs in afterwards should not inherit the previous user's detection state either, so cleanLoginInfo also calls the reset. The call goes after saveUserInfo. The detection fields are not part of the saved user data, so the order does not affect what is written, and the existing "persist only after all the setters" guarantee in the comment stays true. The method's comment needs to mention the extra step, and the class header comment needs to describe cleanLoginInfo accurately and mention the new reset.

This is about edge cases rather than correctness. The fields are plain, non-volatile and unsynchronised today, and the reset does not change that. It is meant to be called from the thread that starts a detection session, the same way the handlers already write these fields, and I am not adding locking that the rest of the detection code does not use. Calling reset twice is harmless. Calling it mid-session simply re-arms everything, which is what a caller asking for it wants. The arrays stay length 3, and Arrays.fill touches every slot regardless of length, so a future size change would still be cleared fully.

The change also has to leave alone isLoad, FACE, APP_PATH, the OkHttp, JPush and Bugly setup, the UserInfo.dat creation and getInstance. Every existing caller keeps compiling. They only read the arrays, assign individual elements and assign the booleans, and all of those remain public, non-final fields of the same types. The logout path in the mine tab keeps calling cleanLoginInfo unchanged and simply gets the detection reset as well.

A test should pin down several things. A freshly constructed application reports all nine ball slots as 0, showPacMan false and all seven sound flags true. After setting showPacMan true, sound4 false and viewRedball[1] to 5, calling the reset restores exactly those defaults. A reference to viewRedball taken before the reset is the same object afterwards and reads zero. cleanLoginInfo leaves isLoad false and the detection state at defaults. Wiring the reset into the start of a detection session is the obvious follow-up in the detect package. This change only supplies the method and the logout hook.

@@ -3,7 +3,9 @@
  * the static instance, sets APP_PATH to the files directory and starts JPush. It then builds the
  * shared OkHttp client with a version query parameter, a certificate-based socket factory,
  * 30-second timeouts and Stetho, initialises Bugly and makes sure UserInfo.dat exists.
- * cleanLoginInfo resets the login flag and blanks the stored user fields.
+ * cleanLoginInfo resets the login flag, blanks the stored user fields and resets the face
+ * detection state. resetDetectState puts the ball counters, the Pac-Man flag and the sound flags
+ * back to the values a fresh detection session starts with.
  */
 package com.security.huzhou.config;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -40,18 +43,28 @@
     public static String APP_PATH;
 
     private static AppContext instance;
-    public int[] viewRedball = {0, 0, 0};
-    public int[] viewGreenball = {0, 0, 0};
-    public int[] viewBlueball = {0, 0, 0};
+    /**
+     * Face detection state shared by the detect handlers and the viewfinder. The arrays keep the
+     * same identity for the life of the process; resetDetectState only rewrites their contents.
+     * Start values are defined in resetDetectState alone.
+     */
+    public int[] viewRedball = new int[3];
+    public int[] viewGreenball = new int[3];
+    public int[] viewBlueball = new int[3];
 
-    public boolean showPacMan = false;
-    public boolean sound1 = true;
-    public boolean sound2 = true;
-    public boolean sound4 = true;
-    public boolean sound7 = true;
-    public boolean sound9 = true;
-    public boolean sound10 = true;
-    public boolean sound13 = true;
+    public boolean showPacMan;
+    public boolean sound1;
+    public boolean sound2;
+    public boolean sound4;
+    public boolean sound7;
+    public boolean sound9;
+    public boolean sound10;
+    public boolean sound13;
+
+    {
+        // Runs after the field initialisers above, so the arrays already exist.
+        resetDetectState();
+    }
 
     @Override
     public void onCreate() {
@@ -126,8 +139,28 @@
     }
 
     /**
+     * Puts the face detection state back to the values a fresh detection session starts with:
+     * every ball counter zero, the Pac-Man overlay hidden and every sound flag armed. The arrays
+     * are cleared in place, so a reference held by a view or handler stays valid.
+     */
+    public void resetDetectState() {
+        Arrays.fill(viewRedball, 0);
+        Arrays.fill(viewGreenball, 0);
+        Arrays.fill(viewBlueball, 0);
+        showPacMan = false;
+        sound1 = true;
+        sound2 = true;
+        sound4 = true;
+        sound7 = true;
+        sound9 = true;
+        sound10 = true;
+        sound13 = true;
+    }
+
+    /**
      * Blanks each user field to an empty string and then calls saveUserInfo. Persisting happens
-     * only after all the setters, so the saved state is fully cleared.
+     * only after all the setters, so the saved state is fully cleared. Finally resets the face
+     * detection state, so the next user does not inherit the previous session's flags.
      */
     public void cleanLoginInfo() {
         isLoad = false;
@@ -138,5 +171,6 @@
         User.getInstance().setMainName("");
         User.getInstance().setCardNo("");
         User.getInstance().saveUserInfo();
+        resetDetectState();
     }
 }
